The feed tests check only the first screen each tap opens. If a tap on a row, a banner page or a channel started a second screen, nothing would notice. The extra screen would stay queued and be read by the next tap's check, so the failure would show up on the wrong row. Each tap should be checked to open exactly one screen, and a second one should fail at the tap that caused it.

Today tap() clicks a row, or a video row's video area, and returns shadowOf(main).getNextStartedActivity(). The banner and channel checks in the first test make the same single call directly after performClick(). Robolectric keeps the intents an activity starts in a queue, and each call takes one from the front. One read per tap therefore proves that at least one screen opened, not that only one did. Suppose the first banner page started the thread screen for tid 1 and then a second screen. The banner assertions would still pass, and the following channel check would read that leftover intent instead of the channel's intent for tid 2. The channel check would then fail, or pass by accident if the extras matched.

I want one place that takes the started activity and also requires the queue to be empty afterwards. I will add a private helper, started(). It reads the next started activity, asserts that a second read gives null, and returns the first. tap() will return through it. The banner and channel taps in the first test will call it instead of calling shadowOf(main).getNextStartedActivity() inline. This keeps the "one tap, one screen" rule in a single method rather than repeating a null check after every assertion block. I could add the null check only inside tap(), but the banner and channel clicks would then stay unchecked, and the first test already treats them as taps that open the thread screen.

The null case still works as tap()'s comment describes. When a tap starts nothing, the first read is null, the second is also null, and the helper returns null. A caller that expects no screen can still assert on that. The new assertNull carries a message so a failure names the cause rather than showing a bare expectation of null. It needs a static import of org.junit.Assert.assertNull next to the existing assertion imports.

Nothing else changes. The intents the first test expects keep their classes and extras: ThreadInfoActivity with tid "1" for the banner page, tid "2" for the channel, BiuinfoActivity for position 1, VideoInfoActivity with aid "2" for position 2, TopicActivity for position 3, and the article and thread at positions 5 and 6 with their juheFlag values. Only an extra queued screen turns into a failure. Take tap(3, false) on the ad row. Under the present lines it yields the TopicActivity intent, whatever else is queued behind it. Under the new lines it yields the same intent only when the queue is then empty. Otherwise it fails at that tap with the message about a second screen. The comment on the banner and channel taps says both are started from the main activity. I will extend it to say each must be the only screen started.

The other tests do not call tap() or started(), so they are unaffected.

@@ -12,6 +12,7 @@
 import static com.dalvenex.forum.testsupport.Screens.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,24 @@
 
     /**
      * position is an adapter position. For a video row the click goes to its video area, for any
-     * other row to the whole row view. The result is the next activity the main screen started, or
-     * null if the tap started none.
+     * other row to the whole row view. The result is the activity the main screen started, or
+     * null if the tap started none; a tap that starts two fails through started().
      */
     private Intent tap(int position, boolean video) {
         View row = row(list, position);
         (video ? row.findViewById(R.id.layoutVideo) : row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * The one activity the main screen started since the last check, or null if it started none.
+     * A second started activity fails the test here, so a tap that opens two screens cannot pass
+     * on the first and leave the second queued for the next check to read.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -108,13 +120,13 @@
         assertEquals("信息流推广", ((TextView) row(list, 3).findViewById(R.id.tv_topic_title)).getText().toString());
 
         // The first banner page opens the thread screen for tid 1, and the first channel opens tid
-        // 2, both started from the main activity.
+        // 2, both started from the main activity, and each tap must start only that one screen.
         banner.getViewPager().getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(ThreadInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("tid"));
         channels.getChildAt(0).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("tid"));
+        assertEquals("2", started().getStringExtra("tid"));
 
         // Adapter positions are one ahead of the data list because position 0 is the banner
         // header. Data rows 0 to 5 therefore sit at positions 1 to 6: 1 is the share-circle post,
